Every row in the shop order list inflates one goods row per item in the order. An order with many items makes its row very tall and costly to bind, and it pushes the other orders off screen. Screens showing this list should be able to cap how many goods a row shows. When goods are cut off, the row should say how many are hidden. Without a cap, every row should look exactly as it does today.

In getView, the goods stack is rebuilt on every bind. The loop runs from 0 to goods.size() and inflates a fresh listitem_shopordergood view for each good. Each of those views whose image URL parses also starts an image load through the BaseActivity imageWorker. The comment already notes that the cost of a bind grows with the number of goods. There is no way to bound that cost, and no way to keep a large order from taking over the list. The adapter knows nothing about how much space a host screen wants to spend per order.

I plan to add a maxGoods field that defaults to 0, with a public setter next to setOrders. A value of 0 or less means no cap, so existing hosts get the same output. ManageOrderActivity builds the adapter with (mContext, orders) and later calls setOrders, and neither call changes. I keep the constructor signature as it is rather than adding a third parameter. A setter matches how setOrders already works, and a setter like this is plainly a display option. Like setOrders, it does not call notifyDataSetChanged, so the caller decides when to redraw.

In the loop I compute shown. It equals maxGoods when a positive cap is smaller than goods.size(), and goods.size() otherwise. The loop then runs up to shown. After the loop, if shown < goods.size(), I add a plain TextView created with new TextView(mContext) to holder.layout_good. Its text is "还有" + hidden count + "件商品，点击查看全部", which fits the Chinese texts already in the row. The hint is honest because the whole convertView already opens ShopOrderDetailInforActivity when clicked. I build it in code rather than adding a new layout resource, because the change then stays within this class. TextView is already imported. The hint is added inside holder.layout_good, so the existing removeAllViews on rebind also clears it. A recycled row therefore never keeps a stale hint. I also update the inline comment about cost so it mentions the cap.

Here are some examples. For an order with 5 goods and the cap at 3, the row today shows 5 goods rows. With the cap it shows 3 goods rows followed by "还有2件商品，点击查看全部". With the default cap of 0, the same order shows 5 rows and no hint, as before. For an order with exactly 3 goods and a cap of 3, shown equals goods.size(), so there is no hint. A null or empty goods list still skips the whole block, as it does now, and the empty-list row from getEmptyView is untouched.

A test should cover four cases. The default adapter adds goods.size() children to the goods layout. A cap smaller than the size adds cap + 1 children, with the last one being the hint and its count. A cap equal to or larger than the size adds no hint. Rebinding a recycled view from a capped large order to a small order leaves only the small order's rows.

@@ -46,6 +46,17 @@
 	 */
 	public void setOrders(ArrayList<OrderListInfor> orders) {
 		this.orders = orders;
+	}
+
+	// Most goods shown per order row; 0 or less shows every good.
+	private int maxGoods = 0;
+
+	/**
+	 * Caps how many goods each order row shows; the rest are summed up in one hint line. Like
+	 * setOrders, it does not call notifyDataSetChanged.
+	 */
+	public void setMaxGoods(int maxGoods) {
+		this.maxGoods = maxGoods;
 	}
 
 	@Override
@@ -99,9 +110,11 @@
 		}
 		ArrayList<OrderGoodListInfor> goods = infor.getMapItems();
 		if (goods != null && goods.size() > 0) {
-			for (int i = 0; i < goods.size(); i++) {
-				// Each good gets a freshly inflated row with no reuse, so the cost of a bind grows
-				// with the number of goods in the order.
+			int shown = (maxGoods > 0 && goods.size() > maxGoods) ? maxGoods
+					: goods.size();
+			for (int i = 0; i < shown; i++) {
+				// Each shown good gets a freshly inflated row with no reuse, so the cost of a bind
+				// grows with the number of goods shown, which maxGoods can bound.
 				View view = LayoutInflater.from(mContext).inflate(
 						R.layout.listitem_shopordergood, null);
 				ImageView imageView = (ImageView) view
@@ -127,6 +140,12 @@
 						.findViewById(R.id.textview_2);
 				text_bycount.setText("X" + goods.get(i).getBuycount());
 				holder.layout_good.addView(view);
+			}
+			if (shown < goods.size()) {
+				// The hint lives in layout_good, so removeAllViews clears it on the next bind.
+				TextView text_more = new TextView(mContext);
+				text_more.setText("还有" + (goods.size() - shown) + "件商品，点击查看全部");
+				holder.layout_good.addView(text_more);
 			}
 		}
 		// The click handler reads the order from this tag rather than capturing infor, so a
